Voting on the survey details screen can miscount. Any repeated success call adds another vote, a call with no usable row still raises the total, and a second tap during a running request changes which choice gets the credit. Each accepted vote should count exactly once, for the choice the user picked, even if the same survey is reloaded in between. Taps during a running vote request should be ignored, and a vote should not carry over to a different survey. A counted vote should show the results and leave tags and images alone.

The voting flow on this screen has two halves. The fragment calls update(item, position) when the user picks a choice, and it calls update() later, probably once the vote request has succeeded. The only thing that connects the two calls is surveyAdapter.position, an integer that the first call writes and the second one reads. Nothing records that a vote is outstanding, and nothing records that it has already been credited.

The first consequence is double counting. update() reads the position, adds one to that row's count, increments showTotalCount and runs submitData, but it leaves the position as it was. A second call without a new vote therefore credits the same row again. responseDefault is probably a state flow, like the other responses in this class, so a recreated view that collects it again would receive the old success and call update() once more.

Take a survey with counts 3 and 5 and a total of 8, where the user votes for row 0. The first update() gives 4 and 5 with a total of 9, which is right. A repeated update() gives 5 and 5 with a total of 10 under the present code, although only one vote exists. With the new code the second call finds no outstanding vote and returns, so the survey stays at 4, 5 and 9.

The second consequence is an inconsistent total. The bounds check in update() protects only the count, while model.showTotalCount++ runs regardless. With the same starting numbers and a position of -1, the counts stay 3 and 5 but the total becomes 9. The shares are then about 0.33 and 0.56, which no longer add up to one. The total should rise only when a row has actually received the vote.

The third consequence concerns two quick taps. If the user picks row 0 and then row 1 before the first request finishes, the second tap overwrites the position. If both requests succeed, both credits go to row 1, which gives 3 and 7 where 4 and 6 would be correct. I want the first tap to win, so any further tap is ignored while a vote request is running.

Resetting the position to -1 after a credit would be the smallest fix, and it would stop the repeated credit if the total were also moved inside the check. I decide against it for two reasons. The adapter probably uses its position for display as well, and a row number is a poor identity for a vote: if the survey is loaded again and its choices arrive in another order, the same number points at another choice.

Instead, the view model keeps the chosen SurveyItemSelectModel in a private pendingVote. update() takes the value and clears it before doing anything else, which is what makes the credit happen at most once. creditVote then looks for the row whose id equals the id of the vote. That id is the same value that update(item, position) already sends in its request, so it must identify the choice on the server too. If no row matches, neither the count nor the total changes.

For the running request I keep the Job that launchIn returns and check isActive at the top of update(item, position). A separate boolean would need to be cleared on every way a request can end, including failure, whereas the job already knows this. It relies on the flow from sendSurvey ending after its last value, which is probably so but should be checked. If that flow stayed open, later taps would be ignored for as long as the view model lives.

A failed vote needs no special branch. Once its flow ends, the job is no longer active and the user can tap again, which replaces pendingVote. Until then the failed choice stays there without any effect on the counts, because only update() credits it and the fragment probably calls that only on success. I prefer this to inspecting the Resource inside onEach, since the fragment already decides what a success is.

submitData also has to take part, because it replaces the model. When the same survey arrives again as a new SurveyModel, the pending vote must survive, and the lookup by id finds its row in the new list. When the incoming id differs from the current one, the vote belongs to another survey and submitData drops it. A late success for the old survey then changes nothing in the new one. One limit remains: if the reloaded counts already include the vote, the local credit still comes on top, exactly as it does today.

Calling submitData from update() does more work than a vote needs. It passes the tags to tagsAdapter again, and it clears images and rebuilds them, although a vote changes neither. I therefore move the calculation of the total and the percentages, together with the insert into surveyAdapter, into refreshChoices. submitData calls it at the same point as before, while update() calls only this part and then notifies BR.model and BR.surveyAdapter, so that the choices and the total on screen are refreshed.

Result mode is the other gap around a local vote. The loop switches showSurvey on only when a choice has choose set, and update() never sets choose on the voted row. Whether the results appear after a vote therefore depends on code outside this view model. Setting showSurvey to true once a vote has been credited makes it certain, and it does no harm if the mode is already on. An update() call that credits nothing leaves the mode alone.

The signatures of submitData and both update functions stay the same, so the fragment's calls keep compiling. update(item, position) still writes surveyAdapter.position for an accepted vote, and creditVote writes it again with the row it finds, so the adapter stays correct if the rows have moved. A new vote after the previous request has ended is still sent and credited as a separate vote; whether the server permits that is not for this class to decide.

Tests should pin down the counts directly. With 3, 5 and 8, one vote for row 0 followed by two update() calls must end at 4, 5 and 9, and update() without a vote must leave all three numbers alone. A vote followed by submitData with the same survey in reversed order must credit the choice with the matching id, and a survey with a different id must receive nothing. A sendSurvey flow that is held open should show that a second tap sends no request, and that a tap after it ends does.

@@ -2,8 +2,9 @@
  * Holds the state of one survey's detail screen for data binding. callService starts the details
  * request and publishes each emitted Resource in response. submitData copies a SurveyModel into
  * the tag and choice adapters, giving each choice its share of the vote total. A vote goes through
- * update(item, position), which records the chosen row in the adapter. The later update() call
- * credits that row and the total locally, then runs submitData again.
+ * update(item, position), which keeps the choice as the pending vote and ignores further votes
+ * while its request runs. The later update() call credits that choice and the total locally, once
+ * per vote, then refreshes the choices without touching tags or images.
  */
 package com.dalrania.hashksa.task.presentation.survey.details
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,7 +57,8 @@
     val commentsAdapter = CommentsAdapter()
 
     /**
-     * Vote total from the last submitData, used as the divisor for every choice's percentage.
+     * Vote total from the last submitData or credited vote, used as the divisor for every choice's
+     * percentage.
      */
     var total:Float = 0f
     /**
@@ -69,6 +72,18 @@
 
     @get:Bindable
     var model = SurveyModel()
+
+    /**
+     * Choice sent by update(item, position) and not credited yet. update() takes it out, so one
+     * vote is credited at most once. After a failed request it stays until the next vote replaces
+     * it.
+     */
+    private var pendingVote: SurveyItemSelectModel? = null
+
+    /**
+     * Collection of the latest vote request, active until the flow of that request ends.
+     */
+    private var voteJob: Job? = null
 
     /**
      * Both flows start at Resource.Default until their request emits.
@@ -105,21 +120,19 @@
     }
 
     /**
-     * With showTotalCount 8 and a choice counted 3, that choice's percentage becomes 0.375. A
-     * total of 0 sets every percentage to 0. Any chosen item puts the adapter in result mode, and
-     * nothing here turns that mode off.
+     * Shows a whole survey: tags, choices, sliders and the model itself. A pending vote survives
+     * when the same survey arrives again, even as a new SurveyModel with its choices in another
+     * order.
      */
     fun submitData(model: SurveyModel) {
+        // A vote belongs to the survey it was cast on, so a different survey drops it.
+        if (model.id != this.model.id)
+            pendingVote = null
+
         this.model = model
         tagsAdapter.update(model.tag)
 
-        total = model.showTotalCount.toFloat()
-        for(model in model.surveyItemSelectModels){
-            model.percentage = if(total > 0) model.count / total else 0f
-            if(model.choose )
-                surveyAdapter.showSurvey = true
-        }
-        surveyAdapter.insert(model.surveyItemSelectModels)
+        refreshChoices()
         // Sliders are rebuilt on each call, each with id 0 and one image string.
         images.clear()
         if (model.images.isNotEmpty()) {
@@ -134,36 +147,43 @@
     }
 
     /**
-     * Builds a fresh request so the shared one is untouched. Stores the row in the adapter so the
-     * later update() call can credit it.
+     * Builds a fresh request so the shared one is untouched. Keeps the choice as the pending vote
+     * so the later update() call can credit it. While an earlier vote request is still running,
+     * the call is ignored: nothing is sent and the earlier choice stays pending.
      */
     fun update(surveyItemSelectModel: SurveyItemSelectModel, position: Int) {
-
+        if (voteJob?.isActive == true)
+            return
+
+        pendingVote = surveyItemSelectModel
         surveyAdapter.position = position
 
         val request = IdNameRequest()
         request.id = surveyItemSelectModel.id
         request.servey_id = model.id
 
-        homeUseCase.sendSurvey(request).onEach {
+        voteJob = homeUseCase.sendSurvey(request).onEach {
             responseDefault.value = it
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Applies a vote without reloading. With counts 3 and 5 and a total of 8, a vote for row 0
-     * gives 4 and 5 with a total of 9. submitData then recomputes the percentages to about 0.44
-     * and 0.56. An out-of-range position, such as the initial -1, skips the count change, but the
-     * total still rises.
+     * Applies the pending vote without reloading. With counts 3 and 5 and a total of 8, a vote for
+     * row 0 gives 4 and 5 with a total of 9, and percentages of about 0.44 and 0.56. Without a
+     * pending vote, or when the survey no longer has the chosen item, nothing changes. A credited
+     * vote also puts the adapter in result mode.
      */
     fun update() {
-        if (surveyAdapter.position >= 0 &&  surveyAdapter.position < model.surveyItemSelectModels.size) {
-            model.surveyItemSelectModels[surveyAdapter.position].apply {
-                this.count = this.count.plus(1.0f)
-            }
-        }
-        model.showTotalCount++
-        submitData(model)
+        val vote = pendingVote ?: return
+        // Cleared before crediting, so a repeated call cannot count the same vote again.
+        pendingVote = null
+        if (!creditVote(vote))
+            return
+
+        surveyAdapter.showSurvey = true
+        refreshChoices()
+        notifyPropertyChanged(BR.model)
+        notifyPropertyChanged(BR.surveyAdapter)
     }
 
     fun playVideo(){
@@ -176,4 +196,37 @@
         model.bookmark = !model.bookmark
         notifyPropertyChanged(BR.model)
     }
+
+    /**
+     * Adds one to the count of the row with the vote's id and to the survey total. Returns false
+     * and changes neither when no row has that id. The row is looked up by id because a reload may
+     * have moved it since the vote; the adapter's position follows it.
+     */
+    private fun creditVote(vote: SurveyItemSelectModel): Boolean {
+        val row = model.surveyItemSelectModels.indexOfFirst { it.id == vote.id }
+        if (row < 0)
+            return false
+
+        model.surveyItemSelectModels[row].apply {
+            this.count = this.count.plus(1.0f)
+        }
+        model.showTotalCount++
+        surveyAdapter.position = row
+        return true
+    }
+
+    /**
+     * With showTotalCount 8 and a choice counted 3, that choice's percentage becomes 0.375. A
+     * total of 0 sets every percentage to 0. Any chosen item puts the adapter in result mode, and
+     * nothing here turns that mode off.
+     */
+    private fun refreshChoices() {
+        total = model.showTotalCount.toFloat()
+        for(choice in model.surveyItemSelectModels){
+            choice.percentage = if(total > 0) choice.count / total else 0f
+            if(choice.choose)
+                surveyAdapter.showSurvey = true
+        }
+        surveyAdapter.insert(model.surveyItemSelectModels)
+    }
 }
